A team row whose title uses the short name never shows the full name, so teams with similar abbreviations look alike. Show the full name in the subtitle in that case, after the country if there is one. Other rows should look as they do now.

The name helper prefers a non-empty short name and falls back to the full name only when there is no usable short one. The subtitle then carries nothing but the country name, and is hidden when there is no country. So whenever a non-empty short name that differs from the full name exists, the full name appears nowhere in the text that bind leaves on the row. Two teams from one country with the same short name are hard to tell apart, which matters in a list where people tap to pick or favorite a team.

I could make the title use the full name, but the short-name preference is clearly deliberate and long titles would probably crowd the row. The subtitle has a better claim to the extra text. I keep the country first, so what people read there today stays at the start, and join the two with " - ". The decision whether there is a full name to add goes in a small helper beside displayName, which compares against displayName's own result. That way the two cannot drift apart if the title rule changes later.

Take short name "ABC", full name "Alpha Beta Club" and country "Norway". The subtitle is "Norway" now and becomes "Norway - Alpha Beta Club". Without a country the subtitle is GONE now; it becomes visible with "Alpha Beta Club". If the short name is missing or equals the full name, the title already shows it, so the subtitle remains "Norway", or hidden without a country. A null or empty full name adds nothing either. I assume a present country has a non-null name, which still has to be checked, since joining a null would print the word.

Both the favorites adapter and the search results adapter use this holder, so the richer subtitle appears in both, with no change to the bind signature. Tests should pin the joined text, the full name alone with no country, the equal-names case, and a row going back to GONE when its holder is rebound to a team with neither. The class comment describes only a country subtitle, so it needs to mention the full name as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a team search-result row: logo, display name with an optional gender suffix, a country
- * subtitle, a favorite icon and a divider. bind fills the views and installs two click handlers.
+ * and/or full-name subtitle, a favorite icon and a divider. bind fills the views and installs two
+ * click handlers.
  * The row handler acts on the SearchKind it is given (send a query, toggle the favorite, or
  * navigate), while the favorite icon always toggles. A toggle first asks the listener to refresh
  * the row at the stored position with the flipped subscription. It then calls the favorite service
@@ -168,9 +169,14 @@
 
     this.tvTitle.setText(dataText);
     Country country = team.country();
+    // Example: title "ABC" gives the subtitle "Norway - Alpha Beta Club".
+    String hiddenName = fullNameMissingFromTitle(name);
     if (country != null) {
       tvSubtitle.setVisibility(View.VISIBLE);
-      tvSubtitle.setText(country.name());
+      tvSubtitle.setText(hiddenName != null ? country.name() + " - " + hiddenName : country.name());
+    } else if (hiddenName != null) {
+      tvSubtitle.setVisibility(View.VISIBLE);
+      tvSubtitle.setText(hiddenName);
     } else {
       tvSubtitle.setVisibility(View.GONE);
     }
@@ -209,6 +215,18 @@
             ? name.shortName()
             : (name.fullName() != null && name.fullName() != null && name.fullName()
                     .length() > 0 ? name.fullName() : (CharSequence) " - "));
+  }
+
+  /**
+   * Returns the full name when the title shows a different short name instead. Returns null when
+   * the title already shows the full name or there is no full name to add.
+   */
+  private final String fullNameMissingFromTitle(NamedItem name) {
+    String fullName = name.fullName();
+    if (fullName == null || fullName.length() == 0 || fullName.contentEquals(displayName(name))) {
+      return null;
+    }
+    return fullName;
   }
 
   /**
